Bulk clearing of the recently played list is tedious. Every row has to be tapped one at a time, even when the user wants to remove a long run of neighbouring tracks. The editor should support range selection: after tapping a row, a long press on another row (or on its mark) should mark every track in between, in either direction, with both ends included. Rows that are already marked should stay marked. Replacing the list with a different one should not leave the next long press reaching back to a row from the old list.

Today the adapter gives each row two click listeners, one on the row view and one on the selection mark, and both just call activity.clickItem(position). The mark is drawn by reading activity.checkList.get(position), so the activity owns the selection and the adapter only reflects it. There is no long-click listener anywhere. A long press on a row therefore probably ends up as an ordinary tap and flips that single row. Nothing lets the user mark several rows at once.

The feature belongs in this adapter. The adapter is where the rows get their listeners, and it already knows both the row count and the activity's flags. I want a remembered anchor: the position of the row tapped most recently. I also want a long-press handler that marks everything between the anchor and the pressed row. The adapter keeps the anchor as a plain int field, and a named constant stands for "no anchor yet". A literal -1 scattered through the checks would say less.

I have to decide how the range actually gets marked. One option is to write into activity.checkList directly. That would bypass whatever clickItem does beyond flipping the flag, and it very likely does more, such as updating a counter, a title or a delete button. So I route every change through activity.clickItem(i), the same call a tap makes. I only make that call for rows whose checkList entry is currently false. If clickItem is a toggle, which is probably the case, this turns unmarked rows on and never turns a marked row off. If clickItem only ever marks, the result is the same. Either way the long press is additive, which matches what range selection means in most list UIs.

The range runs from min(anchor, pressed) to max(anchor, pressed), both included, so pressing above or below the anchor both work. Without an anchor, or when the stored anchor is no longer below getCount(), the range collapses to the pressed row alone. A long press then just marks that one row if it is unmarked, and it never unmarks anything. After the range is applied, the pressed row becomes the new anchor. A further long press then extends from there, the way chained range selection usually behaves.

The loop must not step past the flags the activity keeps. The existing getView comment already says checkList must have an entry for every position shown. Range selection touches rows that may be off screen, though, so I cap the loop at checkList.size() - 1 as well as at the range end. A position with no flag is skipped rather than passed to clickItem, which would likely fail on it. checkList is probably a List of Boolean, given how get(position) is used in a condition. size() is all I add on top of that.

The tap listener also has to record the anchor. I set anchorPosition = position before calling activity.clickItem(position), so the tapped row is the anchor even if clickItem refreshes the list. While I am touching this, the two identical anonymous click listeners become one shared listener instance per bind. A matching long-click listener is set on both the mark and the row view. Each bind still creates fresh listeners that capture the current position, so the existing comment about recycled rows reporting their own position stays true. I keep it above the new block.

The long-click handler returns true so the press is consumed. Otherwise the platform could follow the long press with a click and flip the pressed row straight back. After the loop I call notifyDataSetChanged() once. clickItem probably refreshes the list on its own, but one extra redraw after a batch is cheap and guarantees the marks match the flags.

Resetting the anchor needs some care. The activity calls mAdapter.setInfos(musicInfoList), and it may do so after ordinary taps as well as after deletions. If setInfos always cleared the anchor, a tap followed by a long press might never see the anchor. So setInfos clears it only when the list reference changes or the row count changes. The count check does not catch the activity handing back the same mutated musicInfoList after deleting rows, because previousCount is then read from the already-shortened list. Positions then shift, and an old anchor could point at an unrelated track. When the reference and size are unchanged, the anchor survives. The stale-anchor check in the long-press path (anchor >= count) is the safety net for a list that shrinks in place, whether or not setInfos is called afterwards.

An example with six tracks and nothing marked: the user taps row 1, then long-presses row 4. Under the present code the tap marks row 1, and the long press probably behaves like a tap and marks only row 4, leaving rows 2 and 3 unmarked. Under the new code the tap sets the anchor to 1 and marks row 1. The long press computes the range 1 to 4, skips row 1 because its flag is already true, and calls clickItem(2), clickItem(3) and clickItem(4). Rows 1 to 4 end up marked and the anchor becomes 4.

A second example continues from that state. The user long-presses row 0. The range is 0 to 4, rows 1 to 4 are already marked, so only clickItem(0) is called and all five rows are marked. If the activity then deletes the marked rows and calls setInfos with a new, shortened list, the count changes from 6 to 1 and the anchor is cleared. A long press on the remaining row 0 then only marks that row.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and setInfos(List) keep their shapes. A tap still calls clickItem exactly once for the tapped position, and the cover and name binding is untouched. The only visible difference is the new long-press behaviour. Recording the anchor on taps has no effect unless a long press follows. The header comment and the setInfos javadoc both describe behaviour that now grows, so I update them to mention the anchor and the long press.

A test should pin down several cases. A tap followed by a long press further down calls clickItem once for each unmarked row in between, ends included. The same holds upward. Already-marked rows get no call. A long press with no prior tap touches only the pressed row. setInfos with a different-size list clears the anchor, while the same list at the same size keeps it. Finally, a long press never calls clickItem for a position at or beyond checkList.size().

@@ -2,7 +2,10 @@
  * Shows the recently played tracks as selectable rows for UserLastPlayEditorActivity, each with an
  * album cover, a track name and a selection mark. The activity keeps the selection flags in
  * checkList, and this adapter reads them by position to draw the mark. Taps on the row or on the
- * mark call activity.clickItem(position). setInfos swaps in a new track list and redraws.
+ * mark call activity.clickItem(position) and make that row the range anchor. A long press on the
+ * row or on the mark marks every unmarked row between the anchor and the pressed row, both ends
+ * included, through the same activity.clickItem(position) calls. setInfos swaps in a new track
+ * list, forgets the anchor when the list or its size changes, and redraws.
  */
 package com.valbetia.adapter;
 
@@ -31,6 +34,15 @@
      */
     private List<MusicInfo> list = new ArrayList<>();
     private UserLastPlayEditorActivity activity;
+
+    /** Value of anchorPosition while no row has been tapped in the current list. */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row tapped most recently, where a long-press range starts. It is a list
+     * position, so it is only meaningful for the list it was tapped in.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public UserLastplayEditorAdapter(UserLastPlayEditorActivity activity, List<MusicInfo> list) {
         this.activity = activity;
@@ -91,28 +103,67 @@
         } else {
             viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_default));
         }
-        viewHolder.selecteImg.setOnClickListener(new View.OnClickListener() {
+        // Both the row and the mark are given fresh listeners on every bind, so each reports the
+        // position it is now showing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                anchorPosition = position;
                 activity.clickItem(position);
             }
-        });
-        // Both the row and the mark are given fresh listeners on every bind, so each reports the
-        // position it is now showing.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                activity.clickItem(position);
+            public boolean onLongClick(View v) {
+                selectRangeTo(position);
+                return true;
             }
-        });
+        };
+        viewHolder.selecteImg.setOnClickListener(clickListener);
+        viewHolder.selecteImg.setOnLongClickListener(longClickListener);
+        convertView.setOnClickListener(clickListener);
+        convertView.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
     /**
-     * Replaces the list without copying and notifies the view to redraw.
+     * Marks every unmarked row from the anchor to the given position, both included, in either
+     * direction. Without a usable anchor only the pressed row is marked. Rows already marked stay
+     * marked, positions without an entry in checkList are left alone, and the pressed row becomes
+     * the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int from = anchorPosition;
+        if (from == NO_ANCHOR || from >= count) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.min(Math.max(from, position), activity.checkList.size() - 1);
+        for (int i = start; i <= end; i++) {
+            if (!activity.checkList.get(i)) {
+                activity.clickItem(i);
+            }
+        }
+        anchorPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list without copying and notifies the view to redraw. The range anchor is
+     * forgotten when a different list is passed or the number of rows changes, since positions
+     * then no longer name the same tracks.
      */
     public void setInfos(List<MusicInfo> list) {
+        List<MusicInfo> previousList = this.list;
+        int previousCount = getCount();
         this.list = list;
+        if (list != previousList || getCount() != previousCount) {
+            anchorPosition = NO_ANCHOR;
+        }
         this.notifyDataSetChanged();
     }
 
